On the circle screen, the back-to-top button only appears after a long scroll, and refreshing always needs a pull. Tapping the title should bring the list back to the top, or refresh it when it is already there, so readers can reach new posts quickly.

The only shortcut to the top in the click handler is the iv_go_top branch, which smooth-scrolls to row 0. By its own comment, that button hides itself once scrollY falls below 3000, so a reader who has scrolled a moderate distance has to drag back by hand. Refreshing goes through the listener set on refreshLayout, which is meant for the pull gesture. The title is always at hand and, as far as I can tell, does nothing when tapped, so it suits both jobs.

I register the activity itself as the title's click listener and add a branch to the existing switch, next to the go-top one, because the two actions are close relatives. To decide between scrolling and refreshing I ask the RecyclerView whether it can still scroll up. The alternative is scrollY, but that is a sum of dy values and only reflects the true position while nothing disturbs the running total. The list's own answer is exact, including when only part of the header has moved out of view.

Take a list scrolled down by 1200. Today scrollY is below 3000, the button is hidden, and a title tap has no handler here. With the new branch, canScrollVertically(-1) returns true and the list glides to row 0. At offset 0 the same call returns false, so autoRefresh starts the refresh animation and runs the same refresh listener as a pull. An empty or short list also counts as being at the top, so a tap there refreshes, which is useful after a failed load.

A second tap while the list is still gliding simply asks for row 0 again. A tap during a running refresh or load should be ignored by the refresh layout, though that is worth checking. A test should pin down that a tap on a scrolled list moves it without a new request, that a tap at the top requests the first page, and that the go-top button behaves as before.

@@ -249,6 +249,10 @@
     public void initView() {
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(context));
+
+        //标题点击事件
+        // Handled in onClick: returns the list to its top, or refreshes it when already there.
+        mTvTitle.setOnClickListener(this);
 
         //圈子列表的下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -647,6 +651,17 @@
                 // summed, scrollY falls back below 3000 and the button hides itself.
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.mTvTitle://标题点击事件
+                // The list itself is asked whether it can still move up, so this also works for
+                // short distances at which the back-to-top button is hidden.
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    // Already at the top: autoRefresh shows the refresh header and runs the same
+                    // refresh listener as a pull.
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.iv_add://圈子添加点击事件
                 if (App.isLoggedIn()) {
                     navigateTo(V2CircleAddActivity.class);
